The Vault key store can only replace the whole key list of a path at once. To add one key, or drop one, a caller has to read every key, rebuild the list and store it again. Any mistake in that rebuilt list silently wipes the other keys of the path. I want the provider to add or replace single keys of a path while keeping the rest, and to remove named keys while keeping the rest. Removing the last key should leave the path as if its keys were deleted. Both should report how many keys the path holds afterwards.

Today every operation works on one secret per path, named by getSecretPath, whose entries map key name to key value. storeKeys builds a fresh TreeMap from the given list and hands it to putSecrets for that secret path. Whatever the secret held before is gone after the call. So storeKeys means "this list is now the complete set of keys for the path", and the provider offers no way to say "also keep this one" or "forget that one".

That gap matters because a key store like this mostly changes one key at a time, for example a new key for rotation or an old one retired after rotation. The only route today is readKeys, change the list, storeKeys. Each caller writes that loop again. A caller that skips the read, or builds the list from a stale copy, replaces the secret with a partial list. Suppose the secret under a path holds a=1 and b=2, and a caller stores a list with only c=3. The secret then holds only c=3, and a and b are lost without any error.

I want two new public operations on the provider: addKeys(path, keys) and removeKeys(path, keyNames). They do the read-modify-write here, once, next to storeKeys, and they use the same secret path and the same entry layout. The provider factory constructs the class directly. Callers that hold it through the KeyStoreProvider interface probably need the concrete type to reach the new methods. I leave the interface alone, because widening it would force every other provider to implement merging too, and this change is about the Vault secret layout.

Both operations need the current entries as a mutable map, so I add a private readSecrets(secretPath). It copies what getAllSecrets returns into a TreeMap<String, Object>. That gives entries ordered by name, the same ordering storeKeys already writes, and the Object value type that putSecrets takes. It declares IOException and OperationNotSupportedException, the same checked exceptions readKeys declares around its own getAllSecrets call. The new methods therefore declare those plus VaultException, which putSecrets and deleteSecrets throw in storeKeys and deleteKeys.

Turning a list of KeyStore into secret entries is already written inside storeKeys. I move that loop into a private static toSecrets(List<KeyStore>) and call it from storeKeys and addKeys, so both follow one rule. The existing comment moves with the loop: the TreeMap orders by key name, and a repeated name keeps the last value from the list. storeKeys still builds the same map and passes it to putSecrets with the same secret path. Its result and its exceptions do not change.

addKeys reads the current entries, puts the converted new entries over them with putAll, and writes the merged map back. With a=1, b=2 stored and the list [c=3], the secret afterwards holds a=1, b=2, c=3, and the method returns 3. With the list [b=5, b=6], b takes the later value from the list, as storeKeys already does, and a keeps 1. If the list is empty, there is nothing to merge. I return the current count without calling putSecrets, so an empty call does not rewrite an unchanged secret. The read still happens, because the return value needs it.

removeKeys reads the current entries and removes the named ones with keySet().removeAll. That call returns false when none of the names was present. In that case nothing is written and the current count is returned. Removing from a path that has nothing stored therefore returns 0 and touches Vault only with the read.

When names are removed and some entries remain, the reduced map goes back through putSecrets. When nothing remains, I call deleteSecrets on the secret path, the same call deleteKeys makes. I prefer that to writing an empty secret, so that "all keys removed" and "keys deleted" leave Vault in the same state. With a=1, b=2 stored, removeKeys on [a] leaves b=2 and returns 1. A further removeKeys on [b, x] deletes the secret and returns 0, and the unknown name x is simply ignored. readKeys on an absent path probably already yields an empty list, so readers cannot tell these two outcomes apart either.

Is one read followed by one write safe? No. Two writers on the same path can interleave, and the later write drops the other's change. True check-and-set would need version handling inside the helper, which I do not want to redesign here. I state the limitation in the javadoc of both methods instead. It is still an improvement over the status quo, where every caller runs the same race in its own code and adds the risk of a stale or partial list on top.

The return value is the number of keys the path holds after the call. That is cheap because the map is already in hand. It lets a caller notice, for example, that it just removed the last key of a path without issuing another read. I avoid returning the merged keys themselves, so secret values do not travel back further than needed.

Beyond the methods, a few comments become incomplete. The file header lists readKeys, storeKeys and deleteKeys as the operations that map a path with getSecretPath and delegate to the helper. I extend that list and add that storeKeys replaces the whole secret, while the new operations change only the named entries. The class javadoc gains a sentence that single keys can be added or removed. Collection needs an import for the removeKeys parameter. I take a Collection rather than a List, because the order of names to remove does not matter and a Set is a natural thing to pass.

I place the pieces next to what they belong to. readSecrets and toSecrets go right after getSecretPath with the other path and secret helpers. removeKeys follows deleteKeys, since it can end in the same call. addKeys follows storeKeys. Nothing in the constructor, the client setup or readKeys changes.

A test should pin several things. addKeys on an absent path stores exactly the given keys and returns their count. addKeys keeps existing entries and overrides a stored name. A repeated name in one call keeps the last value. An empty list causes no putSecrets. removeKeys with only unknown names causes no write. Removing some names writes the rest back. Removing the last name calls deleteSecrets rather than putSecrets. storeKeys should also still replace the secret wholesale, so the refactor through toSecrets is covered.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads encryption keys as secrets in HashiCorp Vault. The constructor builds a Vault
  * client from configuration and wraps it in VaultKeyStoreHelper together with the retry count and
- * interval. readKeys, storeKeys and deleteKeys each turn the caller's path into a Vault secret
- * path with getSecretPath and delegate to that helper. All keys for one path live in a single
- * secret whose entries map key name to key value.
+ * interval. readKeys, storeKeys, addKeys, removeKeys and deleteKeys each turn the caller's path
+ * into a Vault secret path with getSecretPath and delegate to that helper. All keys for one path
+ * live in a single secret whose entries map key name to key value. storeKeys replaces that whole
+ * secret, while addKeys and removeKeys read it, change only the named entries and write it back.
  */
 package garsabex.security.encryption.keystore;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,9 @@
 /**
  * This implementation interacts with HashiCorp Vault as the key-value store for storing
  * encryption keys.
+ * <p>
+ * Besides the operations of KeyStoreProvider, it can add or remove single keys of a path
+ * without the caller having to read and rewrite the whole key list.
  */
 public class VaultKeyStoreProvider implements KeyStoreProvider {
   private static final Logger LOG = LoggerFactory.getLogger(VaultKeyStoreProvider.class);
@@ -80,6 +85,28 @@
     }
     // Avoid repeated concatenations with slash
     return PathUtils.concatPath(vaultStorePathPrefix, path, "keys");
+  }
+
+  /**
+   * Reads all entries of a secret into a mutable map ordered by key name, so that single entries
+   * can be changed before the secret is written back.
+   */
+  private Map<String, Object> readSecrets(String secretPath)
+      throws IOException, OperationNotSupportedException {
+    return new TreeMap<String, Object>(mVaultKeyStoreHelper.getAllSecrets(secretPath));
+  }
+
+  /**
+   * Converts keys into secret entries that map key name to key value.
+   */
+  private static Map<String, Object> toSecrets(List<KeyStore> keys) {
+    // TreeMap orders entries by key name, and a repeated key name keeps only the last value from
+    // the list.
+    Map<String, Object> secrets = new TreeMap<>();
+    for (KeyStore keyStore : keys) {
+      secrets.put(keyStore.getKeyName(), keyStore.getKeyValue());
+    }
+    return secrets;
   }
 
   /**
@@ -132,6 +159,31 @@
     mVaultKeyStoreHelper.deleteSecrets(getSecretPath(path, mVaultStorePathPrefix));
   }
 
+  /**
+   * Removes the named keys from the secret of the given path and keeps all other keys. Names that
+   * are not stored are ignored, and if no name matches, the secret is not written. When the last
+   * key of the path is removed, the whole secret is deleted as deleteKeys does. The secret is read
+   * and written back in two separate calls, so a concurrent change of the same path between them
+   * is overwritten.
+   * @param path the path of the keys
+   * @param keyNames the names of the keys to be removed
+   * @return the number of keys left for the path
+   */
+  public int removeKeys(String path, Collection<String> keyNames)
+      throws IOException, OperationNotSupportedException, VaultException {
+    String secretPath = getSecretPath(path, mVaultStorePathPrefix);
+    Map<String, Object> secrets = readSecrets(secretPath);
+    if (!secrets.keySet().removeAll(keyNames)) {
+      return secrets.size();
+    }
+    if (secrets.isEmpty()) {
+      mVaultKeyStoreHelper.deleteSecrets(secretPath);
+    } else {
+      mVaultKeyStoreHelper.putSecrets(secretPath, secrets);
+    }
+    return secrets.size();
+  }
+
   @Override
   public List<KeyStore> readKeys(String path) throws IOException, OperationNotSupportedException {
     // A path that is absent in Vault yields an empty map, so an empty list is returned instead of
@@ -149,12 +201,29 @@
 
   @Override
   public void storeKeys(String path, List<KeyStore> keys) throws VaultException {
-    // TreeMap orders entries by key name, and a repeated key name keeps only the last value from
-    // the list.
-    Map<String, Object> secrets = new TreeMap<>();
-    for (KeyStore keyStore : keys) {
-      secrets.put(keyStore.getKeyName(), keyStore.getKeyValue());
-    }
-    mVaultKeyStoreHelper.putSecrets(getSecretPath(path, mVaultStorePathPrefix), secrets);
+    // Replaces the whole secret, so keys of the path that are not in the list are dropped.
+    mVaultKeyStoreHelper.putSecrets(getSecretPath(path, mVaultStorePathPrefix), toSecrets(keys));
+  }
+
+  /**
+   * Adds keys to the secret of the given path and keeps the keys already stored there. A key name
+   * that is already stored gets the new value, and a repeated key name in the list keeps only the
+   * last value from the list. The secret is read and written back in two separate calls, so a
+   * concurrent change of the same path between them is overwritten.
+   * @param path the path of the keys
+   * @param keys the keys to be added or replaced
+   * @return the number of keys stored for the path afterwards
+   */
+  public int addKeys(String path, List<KeyStore> keys)
+      throws IOException, OperationNotSupportedException, VaultException {
+    String secretPath = getSecretPath(path, mVaultStorePathPrefix);
+    Map<String, Object> secrets = readSecrets(secretPath);
+    if (keys.isEmpty()) {
+      // Nothing to add, so the secret is left untouched rather than written back unchanged.
+      return secrets.size();
+    }
+    secrets.putAll(toSecrets(keys));
+    mVaultKeyStoreHelper.putSecrets(secretPath, secrets);
+    return secrets.size();
   }
 }
